An ad page has no way to send the user to a link outside the ad, such as a store page or an advertiser site on click. A script calling for it today finds no such method on window.CymeVia. The activity handed to the wrapper "for pages that open something over it" is stored but never used. Pages should be able to ask the SDK to open a URL in an external app, over the in-focus activity when there is one.

The page-to-SDK bridge is the JsInterface class. Every method marked @JavascriptInterface there is reachable as window.CymeVia.<method>. Today those methods only report lifecycle and bidding events, take resize requests, or hand back parameters and signal data. None of them opens anything. A page that calls window.CymeVia.openUrl(...) gets a script error because the method is undefined, so a click cannot leave the ad. The wrapper already keeps inFocusActivity through setInFocusActivityContext, and the setter's comment says it exists for pages that open something over it. No page call reads it yet. So the bridge lacks a page-callable way to open a link.

I plan to add openUrl(String url) to JsInterface. Pages depend on the name, so it has to be a plain, obvious one. Like resize, it posts to mainHandler, because bridge calls arrive on the web view's own thread and startActivity belongs on the main thread. Inside the post it builds an ACTION_VIEW intent from Uri.parse(url) and starts it from inFocusActivity when one is set. Otherwise it starts it from the wrapper's own context and adds FLAG_ACTIVITY_NEW_TASK, since that context is probably not an activity in every case. I considered routing the call through onPageEvent and a new listener callback. That would mean changing IOnHtmlWebViewInterface, which every implementer, such as the one in IntrstWrapper, would then have to handle. It would also tie opening a link to whether a listener happens to be set. Handling it in the wrapper keeps the feature to this one class.

For the case after destroy, I check webViewInitialized when the post runs rather than when it is posted, the same way onPageEvent checks the listener late. destroy clears that flag first, so a click that lands just before teardown opens nothing. A null or empty url returns before anything is posted. If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and log it with KPLogger.e and TAG, as getSignalData does for its failures, so a link that no app can handle does not crash the host app. Nothing else in the class changes. The existing methods, the SDK-to-page calls and the interface name stay as they are.

Two examples. Suppose a page calls window.CymeVia.openUrl with a store link after KPBannerView has set the in-focus activity. Today the call throws in the page. With the new method, an ACTION_VIEW intent starts from that activity with no extra flags. Suppose an interstitial where no activity was set calls openUrl with the same link. The intent starts from getContext() with FLAG_ACTIVITY_NEW_TASK. A call with an empty string does nothing in both cases.

The change needs imports for Intent, Uri and ActivityNotFoundException. A test in the style of the existing creative harness, which gets hold of the JsInterface instance, should check three things. With an activity set, the started intent carries the parsed URI and no new-task flag. With no activity, the flag is present. After destroy, nothing starts.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -272,6 +275,28 @@
             });
         }
 
+        /**
+         * The page asks to open a link outside the ad, e.g. on a click. It opens over the in-focus
+         * activity when one is set, otherwise from the wrapper's context in a new task.
+         */
+        @JavascriptInterface
+        public void openUrl(String url) {
+            if (url == null || url.isEmpty()) return;
+            mainHandler.post(() -> {
+                // Checked when the post runs, so a request arriving after destroy opens nothing.
+                if (!webViewInitialized) return;
+                Activity activity = inFocusActivity;
+                Context context = activity != null ? activity : getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    KPLogger.e(TAG, "openUrl: no app to open " + url);
+                }
+            });
+        }
+
         /** The parameters the page sends with its own requests (JSON). */
         @JavascriptInterface
         public String getWebViewParameters() {
